The immutable message list only grows with plain appends, so any caller that wants to keep a list free of repeated messages has to scan it by hand before each add. The list should offer a way to test whether a message is already present, to add a message only when it is new, and to append another list while skipping messages already held.

Today the list offers add and concat, and both append unconditionally. concat walks obj and calls add for each element, so [a, b].concat([b, c]) gives [a, b, b, c]. The only lookup is find, which hands the element straight to arr.find. The message stream keeps its own accumulated list and, before appending a message, loops over it comparing each stored message with eq so it can skip repeats. That bookkeeping belongs to the list type, which already knows how it compares its elements.

I add three operations: a containment test, a conditional add built on it, and a distinct variant of concat built on the conditional add. The containment test loops over the list and uses eqElem, the same element comparison eq uses, so "already in the list" means the same thing as "these two lists are equal". I deliberately do not build it on find. find defers to arr.find, whose equality rule probably matches equals, but it is decided outside this class. Keeping the new operations on eqElem ties them to this class's own definition. eqElem calls equals on its first argument, and here that argument is always the stored element, so asking about a null message simply returns false rather than failing on the argument.

The conditional add returns this same instance when the message is already contained, and add(elem) otherwise. Because the list is immutable, handing back the unchanged instance is safe and avoids copying the backing ObjectArray for nothing. The distinct concat follows the shape of concat: it starts from this and folds obj into it one element at a time, calling the conditional add instead of add. Because each check runs against the growing result, repeats inside obj are dropped too. [a, b] distinct-concatenated with [b, c, c] gives [a, b, c], where plain concat gives [a, b, b, c, c]. Duplicates already present in this are kept, since the operation only decides what to append, never what to remove. An empty obj, or one whose elements are all present, returns this same instance, as concat does for an empty obj.

The existing methods are left alone. add, concat, find, eq and the text form behave exactly as before, so every current caller gets what it gets today. The stored text format is untouched because the new operations only produce ordinary LogMsgs values.

A test should pin down several cases. The containment test is true for an equal but distinct message object and false for null. The conditional add returns the identical instance when the message is present and a list one longer when it is not. The distinct concat keeps order, drops argument elements already in the receiver and repeats within the argument as shown above, and returns the receiver itself when nothing is appended.

@@ -117,6 +117,21 @@
     return res;
   }
 
+  /**
+   * Like concat, but skips every element of obj that is already in the result, including repeats
+   * within obj itself; [a, b].concatDistinct([b, c, c]) gives [a, b, c]. Duplicates already in
+   * this list are kept, and this same instance is returned when nothing new is appended.
+   */
+  public LogMsgs concatDistinct(LogMsgs obj)
+  {
+    LogMsgs res = this;
+    for (int i = 0; i < obj.size(); i++)
+    {
+      res = res.addIfAbsent(obj.get(i));
+    }
+    return res;
+  }
+
   public LogMsg get(int ix)
   {
     // The cast assumes that every stored element is a LogMsg, which the add, put and insert
@@ -128,6 +143,27 @@
   public int find(LogMsg elem)
   {
     return arr.find(elem);
+  }
+
+  /**
+   * Compares with the same element test as eq, so it agrees with how two lists are compared.
+   */
+  public boolean contains(LogMsg elem)
+  {
+    for (int i = 0; i < size(); i++)
+    {
+      if (eqElem(get(i), elem))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns this same instance when elem is already contained, and otherwise add(elem).
+   */
+  public LogMsgs addIfAbsent(LogMsg elem)
+  {
+    return contains(elem) ? this : add(elem);
   }
 
   /**
